Watch progress is sent to the server exactly as the player hands it over, even when the total time is zero or negative, the position is negative, or the position is past the end. Such values can spoil a learner's saved progress. Readings with no usable length or position should send nothing and publish no result. A position beyond the end should count as the end. Valid readings must be sent as today.

updateProgress takes progress and totalTime as plain Ints and puts both straight into ShareRespon.saveOrUpdateProgress, then publishes the answer to updateProgressData. Nothing looks at the numbers on the way. They come from playback: MyService calls this method with a position and a total time. A player commonly has no usable duration until the media is prepared, and may report zero or a negative number for it, so a reading taken at the wrong moment is a realistic input and not a theoretical one.

There are two kinds of bad reading, and they deserve different treatment. With a total time of zero or less, or a negative position, there is no real position to save. Replacing a negative position with 0 looks tidy, but the call saves or updates a record, so it would probably overwrite good progress with a fresh start. Sending nothing is safer, because a later reading can still carry the true value. A position past the end is different: it does say something, namely that playback reached the end, so I lower it to totalTime and still send it.

Take progress 120 with totalTime 0. At present the request goes out with 120 and 0; with the check the method returns before rxHttpRequest starts. Take progress 605 with totalTime 600. At present 605 and 600 are sent; afterwards it is 600 and 600. A reading of 300 out of 600 goes out unchanged in both cases, and so does 0 out of 600, since a position at the very start is legitimate and must not be mistaken for a missing one.

I keep the check in updateProgress and not in the playing service, because this is the one point where the two numbers meet the request, and any other caller gets the same protection. I leave the id strings alone: an empty id may well be how a first save is expressed, so rejecting it here would be a guess. Comparing the two numbers does assume they share a unit. Passing them side by side as position and total time suggests that they do, but it is still worth checking at the call site. The signature stays the same, so the existing call compiles as it is.

The one thing a caller can notice is that a skipped reading leaves updateProgressData untouched, so an observer must not expect one result per call. I say so at the field and in the class overview. A test should pin down that totalTime 0, totalTime -1 and progress -1 each make no request and publish nothing, that 605 of 600 sends 600, and that 0, 300 and 600 of 600 pass through unaltered.

@@ -4,7 +4,8 @@
  * Each onRequest block awaits the deferred result and assigns it to a MutableLiveData field, which
  * the UI observes for the outcome. The calls are independent and need no fixed order. Each field
  * holds only its latest value. Both creatCourseOrder and payOrder write to payOrderData, so one
- * observer of that field receives the results of both.
+ * observer of that field receives the results of both. updateProgress is the one method that may
+ * send nothing: it drops playback readings that have no usable position or total time.
  */
 package com.allaria.share.business.course.viewmodel
 
@@ -32,6 +33,10 @@
     val followData: MutableLiveData<ApiResponse<String>> = MutableLiveData()
     val creatOrderData: MutableLiveData<String> = MutableLiveData()
     val feeData: MutableLiveData<FeeBean> = MutableLiveData()
+    /**
+     * Filled by updateProgress once a reading has been saved. A reading that is dropped as unusable
+     * leaves the value untouched, so there is not always one result per call.
+     */
     val updateProgressData: MutableLiveData<String> = MutableLiveData()
     /**
      * Filled by updateCourseOrder with its typed order update response.
@@ -150,9 +155,18 @@
 
     //更新视频看课进度
     fun updateProgress(id: String, lesson_id: String, moduleId: String, chapterId: String, progress: Int, totalTime: Int) {
+        // A player may report no duration or a negative position while the media is not ready.
+        // Such a reading is dropped rather than sent as 0, which could overwrite progress that
+        // was saved earlier. A progress of 0 with a known total time is a valid start position.
+        if (totalTime <= 0 || progress < 0) {
+            return
+        }
+        // A position past the end means that playback has reached the end, so it is sent as the
+        // total time. progress and totalTime are expected in the same unit.
+        val watchedTime = progress.coerceAtMost(totalTime)
         rxHttpRequest {
             onRequest = {
-                updateProgressData.value = ShareRespon.saveOrUpdateProgress(id, lesson_id, moduleId, chapterId, progress, totalTime).await()
+                updateProgressData.value = ShareRespon.saveOrUpdateProgress(id, lesson_id, moduleId, chapterId, watchedTime, totalTime).await()
                 loadingType = 2
 
             }
